The map is always centered in the whole view and scaled against the whole screen. A screen that lays a toolbar over the top of the map, or a button bar over the bottom, therefore hides part of it, and there is no way to say that those edges are taken. Let callers reserve space in pixels along each edge of the view, as a `setMapPadding(left, top, right, bottom)` setting, so that the map is scaled and centered in what remains. Callers that reserve nothing must get exactly the scale and offsets they get today.

The run method takes two decisions that place the map. It picks a whole-number pixel ratio per map cell from `mScreenWidth` and `mScreenHeight`, and it derives `offsetW` and `offseth`, in cells, from the free space in `mViewWidth` and `mViewHeight`. Neither decision knows about anything drawn over the view, so overlapping controls are simply ignored.

Take a screen and view of 1080 by 1920 and a map of 200 by 400 cells. The width gives 1080 / 200 = 5, then 5 * 400 = 2000 exceeds 1920, so the ratio becomes 4. The vertical offset is (1920 - 1600) / 8 = 40 cells, which is 160 pixels, and the map spans roughly 160 to 1760. With a 200 pixel toolbar on top and a 300 pixel bar below, 40 pixels of map sit under the first and 140 under the second.

A caller cannot repair this properly with the existing setters. Passing a smaller screen height lowers the ratio, but the offset still centers the map in the full view, so a tall top bar and a thin bottom bar cannot be told apart. Passing a smaller view height centers the map in a shorter view that still starts at the top edge. What is missing is a separate distance for each edge, used in both decisions.

So I want one setter with four pixel distances measured from the view's edges. Both the ratio and the offsets are worked out in this class, so it is the natural place for the setting. Shifting the result afterwards in the drawing code would be the alternative, but the ratio would still be too large, and anything else positioned through the offsets would probably need the same shift repeated.

For the scale, a padded axis is fitted to its size minus the two bands. I have to decide which size that is, screen or view. The bands are measured from the view, and a view can be smaller than the screen. With a view height of 1500 on a 1920 screen and 200 reserved at the top, subtracting from the screen leaves 1720, gives ratio 4, and makes the map 1600 pixels high, taller than the view itself. Taking the smaller of the two sizes first leaves 1300, gives ratio 3 and a height of 1200, which does fit.

That same rule would alter present results if I applied it everywhere. Without padding, the 1500 pixel view gets ratio 4 and an offset of (1500 - 1600) / 8 = -12 today, and somebody may rely on a map larger than its view. I therefore keep the plain screen size on any axis whose two bands are both zero. The price is a small step in behavior between no padding and one pixel of it, which I accept and state in the comments.

The existing shape of the ratio choice can stay, with the reduced sizes put in place of the screen sizes. It starts from the shorter side and falls back to the other when that one overflows, and either order ends at the smaller of the two quotients. It does not matter, then, that padding may turn a portrait area into a landscape one and send the calculation down the other branch.

For the offset, centering between the bands means starting at the leading band plus half of the remaining free space. Written over a common divisor, that is the view size plus the leading band, minus the trailing band, minus the map's pixels, all divided by twice the ratio. With both bands at zero this is the present formula exactly, including its integer division, so no special case is needed there.

With 200 on top and 300 below in the first example, the fitted height is 1420. The width again suggests 5, 2000 is too much, and 1420 / 400 gives 3. The vertical offset becomes (1920 + 200 - 300 - 1200) / 6 = 103 cells, or 309 pixels, and the map ends at 1509, clear of the lower bar that begins at 1620. The horizontal offset moves from 35 to (1080 - 600) / 6 = 80 cells because the ratio changed. Without padding the results stay at ratio 4, 35 and 40.

Offsets are whole cells, so the leading band cannot always be respected to the pixel. With 290 on top and 30 below, the fitted height is 1600, the ratio is 4, and 580 / 8 truncates to 72 cells, which is 288 pixels and 2 pixels inside the top band. Rounding up would just push the error to the other edge when the fit is tight. I prefer to keep the truncation and document the limit of about one cell on the setter.

Large bands need care. With 1000 and 600 reserved, 320 pixels remain for 400 cells, the ratio is 0, and run takes its existing exit without a call to the listener, which is the right answer for a map that does not fit. With 1500 and 900 the remainder is -480, and -480 / 400 is -1, which the check for zero would let through. The fitted size must therefore never drop below 0. The comment at that exit also has to mention padding as a cause, and the log there should give the fitted sizes, since the screen sizes alone would no longer explain the failure.

Negative distances have no meaning for a reserved band, so they count as 0. I store the four values together in a `Rect` that each call to the setter replaces, and run reads that reference once before it computes anything. The scale and the offsets then always use the same set, even if the setter is called while a run is under way, which four separate fields would not ensure.

The program configures one runnable for direct use and another that it sometimes replaces with a fresh instance, and it sets view size, screen size, data and listener on them. All of that keeps working with an empty default padding. A caller that wants padding has to set it again on each new instance, as with every other input. It remains to be checked that whatever consumes the offsets does not center the map a second time on its own.

A test should first pin the unpadded case at ratio 4 with offsets 35 and 40, and the 1500 pixel view at -12, so the default is protected. Then come the asymmetric 200 and 300 case with ratio 3 and offsets 80 and 103, the short padded view, and negative values behaving as zero. Last, both oversized paddings should leave the listener uncalled, since the second of them is the one that would slip through with a negative ratio.

@@ -2,13 +2,15 @@
  * Turns one LdsMapTransferData snapshot into drawing data: it picks a whole-number pixel scale per
  * map cell, centers the map in the view, builds one Path of cell-sized squares per area, and hands
  * everything with derived sizes to the listener in a MapDataParseBean. All inputs arrive through
- * the setters and must be set before run, and data20002 must be non-null. When no scale of at
- * least 1 fits, run returns without calling the listener.
+ * the setters and must be set before run, and data20002 must be non-null. Only the map padding is
+ * optional: it reserves space along the view edges, and the map is then scaled and centered in the
+ * area that is left. When no scale of at least 1 fits, run returns without calling the listener.
  */
 package com.ps.app.render.lib.utils;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.ps.app.render.lib.bean.AutoAreaBean;
@@ -33,6 +35,8 @@
     private int mViewHeight;
     private int mScreenWidth;
     private int mScreenHeight;
+    // Pixels kept free along each view edge; replaced as a whole, never modified.
+    private Rect mMapPadding = new Rect();
 
     public void setMapDataParseListener(MapDataParseListener mapDataParseListener) {
         this.mMapDataParseListener = mapDataParseListener;
@@ -57,6 +61,23 @@
 
     public void setScreenHeight(int screenHeight) {
         this.mScreenHeight = screenHeight;
+    }
+
+    /**
+     * Keeps a band along each view edge free of the map, for example under a toolbar or button bar.
+     * The map is scaled to fit, and centered in, the area that is left.
+     * Offsets are whole map cells, so the map can still reach up to about one cell into the left
+     * or top band. Without a call there is no padding.
+     *
+     * @param left   pixels from the left view edge, a negative value counts as 0
+     * @param top    pixels from the top view edge, a negative value counts as 0
+     * @param right  pixels from the right view edge, a negative value counts as 0
+     * @param bottom pixels from the bottom view edge, a negative value counts as 0
+     */
+    public void setMapPadding(int left, int top, int right, int bottom) {
+        // A new Rect per call lets run take all four values in a single read.
+        this.mMapPadding = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
     }
 
     @Override
@@ -73,35 +94,42 @@
             mapHeight = 100;
         }
 
+        // Read once so that the scale and the offsets use the same padding.
+        Rect padding = mMapPadding;
+        int fitWidth = getFitSize(mScreenWidth, mViewWidth, padding.left, padding.right);
+        int fitHeight = getFitSize(mScreenHeight, mViewHeight, padding.top, padding.bottom);
+
         int mScreenOrMapRatio;
-        // The scale is fitted to the shorter screen side, then reduced if the other side would
-        // overflow; screen 1080x1920 and map 200x400 give 1080/200 = 5, then 5 * 400 = 2000 >
-        // 1920, so the ratio becomes 1920/400 = 4.
-        if (mScreenWidth < mScreenHeight) {
-            mScreenOrMapRatio = mScreenWidth / mapWidth;
-            if (mScreenOrMapRatio * mapHeight > mScreenHeight) {
-                mScreenOrMapRatio = (mScreenHeight / mapHeight);
+        // The scale is fitted to the shorter side of the fit area (the screen when there is no
+        // padding), then reduced if the other side would overflow; area 1080x1920 and map 200x400
+        // give 1080/200 = 5, then 5 * 400 = 2000 > 1920, so the ratio becomes 1920/400 = 4.
+        if (fitWidth < fitHeight) {
+            mScreenOrMapRatio = fitWidth / mapWidth;
+            if (mScreenOrMapRatio * mapHeight > fitHeight) {
+                mScreenOrMapRatio = (fitHeight / mapHeight);
             }
         } else {
-            mScreenOrMapRatio = mScreenHeight / mapHeight;
-            if (mScreenOrMapRatio * mapWidth > mScreenWidth) {
-                mScreenOrMapRatio = (mScreenWidth / mapWidth);
+            mScreenOrMapRatio = fitHeight / mapHeight;
+            if (mScreenOrMapRatio * mapWidth > fitWidth) {
+                mScreenOrMapRatio = (fitWidth / mapWidth);
             }
         }
 
 
-        // Integer division gives 0 when the map has more cells than the screen has pixels in a
-        // dimension.
+        // Integer division gives 0 when the map has more cells than the fit area has pixels in a
+        // dimension, either because the screen is small or because the padding takes the space.
         if (mScreenOrMapRatio == 0) {
             Log.i(TAG, "screenOrMapRatio == 0");
             Log.i(TAG, "mScreenWidth :" + mScreenWidth + ",mScreenHeight:" + mScreenHeight);
+            Log.i(TAG, "fitWidth :" + fitWidth + ",fitHeight:" + fitHeight);
             return;
         }
 
         // The offset is in map cells, not pixels: half the free view space divided by the ratio,
-        // so view width 1080, map width 200 and ratio 4 give (1080 - 800) / 8 = 35.
-        int offsetW = (mViewWidth - mapWidth * mScreenOrMapRatio) / (2 * mScreenOrMapRatio);
-        int offseth = (mViewHeight - mapHeight * mScreenOrMapRatio) / (2 * mScreenOrMapRatio);
+        // so view width 1080, map width 200 and ratio 4 give (1080 - 800) / 8 = 35. Padding moves
+        // the center away from the wider band.
+        int offsetW = getCenteredOffset(mViewWidth, mapWidth, mScreenOrMapRatio, padding.left, padding.right);
+        int offseth = getCenteredOffset(mViewHeight, mapHeight, mScreenOrMapRatio, padding.top, padding.bottom);
         Log.i(TAG, "mapWidth :" + mapWidth + "|| mapHeight ：" + mapHeight);
         Log.i(TAG, "offsetw :" + offsetW + "|| offseth ：" + offseth);
         Log.i(TAG, "width :" + mViewWidth + "|| height ：" + mViewHeight);
@@ -163,4 +191,25 @@
         }
     }
 
+    /**
+     * Returns the pixels the map may fill along one axis. Without padding this is the screen size.
+     * Padding is measured from the view edges, so a padded axis must also fit into the view.
+     */
+    private static int getFitSize(int screenSize, int viewSize, int leading, int trailing) {
+        if (leading == 0 && trailing == 0) {
+            return screenSize;
+        }
+        // Never negative: a negative size could give a negative ratio instead of 0.
+        return Math.max(0, Math.min(screenSize, viewSize) - leading - trailing);
+    }
+
+    /**
+     * Returns the offset, in map cells, that centers the map between the two bands of one axis.
+     * The start in pixels is leading + (viewSize - leading - trailing - map pixels) / 2; it is
+     * written over one divisor here so that only a single integer division rounds.
+     */
+    private static int getCenteredOffset(int viewSize, int mapSize, int ratio, int leading, int trailing) {
+        return (viewSize + leading - trailing - mapSize * ratio) / (2 * ratio);
+    }
+
 }
